The recent-news test checks the category set only on the list's first news_feed request. The next-page request is matched by its before cursor alone, so paging that loses or alters the categories goes unnoticed. The test should hold the next page to the same categories.

The test takes the latest news_feed request after the list opens and compares its category parameter with six expected names. After scrolling, it waits for any request that has the right path and the right before cursor, and never looks at that request's category. The cursor only says where the page starts, not which news it is drawn from, so half of what the list asks for goes unchecked from the second page on.

I want the expected set written once and used for both pages, so it becomes a local value beside the first assertion. For the next page I put the category comparison inside the wait rather than picking a request afterwards and asserting on it. The existing comment says the main feed's next page uses the same cursor, so the log may hold such a request from that feed too. A wait on the cursor alone could then end early, and a later assertion could read the wrong entry. Requiring path, cursor and categories on one request avoids that, though it cannot tell the two apart if the main feed happens to send the same categories.

Take a request with the expected cursor and the category value "business,sport". The present condition is true for it; the new one is false, because a set of two names is not the set of six. A request with that cursor and no category also passes today. With the safe call its category side becomes null, which does not equal the set, so the wait goes on instead of throwing. All six names in another order still match, as they do in the first check.

The price is that a wrong category on the next page shows up as a 20-second timeout rather than a comparison of two sets. I accept that, since an entry that doesn't match may simply belong to another load. The first page keeps its assertion, including the failure when the parameter is absent. The app probably sends the categories with every page already, but that still has to be confirmed by running the test.

@@ -52,19 +52,24 @@
         // Takes the newest news_feed request, the recent list's own load rather than an earlier
         // feed load; last throws NoSuchElementException if there is none.
         val feed = app.news.requests.last { it.path == "/rbcnews/api/v3/news_feed" }
-        // Compared as sets, so the order of the comma-separated categories doesn't matter;
-        // getValue throws if the request had no category parameter.
-        assertEquals(
-            setOf("business", "society", "politics", "sport", "technology_and_media", "economics"),
-            feed.query.getValue("category").split(',').toSet(),
-        )
+        // Every page of the recent list is expected to ask for these. Compared as sets, so the
+        // order of the comma-separated categories doesn't matter; getValue throws if the request
+        // had no category parameter.
+        val categories =
+            setOf("business", "society", "politics", "sport", "technology_and_media", "economics")
+        assertEquals(categories, feed.query.getValue("category").split(',').toSet())
 
         // Its next page holds the older news, before the last one loaded.
         scrollListTo("Биржевые индексы выросли по итогам дня")
         // Expects the same before cursor as the main feed's next page: items older than the last
-        // one loaded.
+        // one loaded. The categories have to be on that same request, so a next page that drops
+        // or changes them doesn't pass.
         compose.waitUntil(20_000) {
-            app.news.requests.any { it.path == "/rbcnews/api/v3/news_feed" && it.query["before"] == "rbcnews/192de27d0000000000000013" }
+            app.news.requests.any {
+                it.path == "/rbcnews/api/v3/news_feed" &&
+                    it.query["before"] == "rbcnews/192de27d0000000000000013" &&
+                    it.query["category"]?.split(',')?.toSet() == categories
+            }
         }
         scrollListTo("Лыжники открыли сезон на домашней трассе")
     }
